When a messaging registration task finishes without giving a registration string, callers get only an IOException with a message. A null result, a response with none of the known keys, and a response whose own error text is SERVICE_NOT_AVAILABLE all look identical, and a reset hides the error text that was received.

Callers should be able to tell these outcomes apart in code and read the received error text, even when the exception has been wrapped by another. Existing handlers must keep working: still an IOException, with the same messages. A more specific exception class name in stack traces is acceptable.

The continuation in then ends in one of four ways once it finds no registration string. An error of "RST" becomes an IOException with the message INSTANCE_ID_RESET, any other error text becomes the message itself, a bundle without an error text is logged and becomes SERVICE_NOT_AVAILABLE, and a null result becomes SERVICE_NOT_AVAILABLE as well. All four go through throwIOException, so the only thing that leaves the method is a string.

That string is ambiguous. Take a null result, a bundle with no recognised key, and a bundle whose error is "SERVICE_NOT_AVAILABLE". Under the present lines each of them gives an IOException with the message SERVICE_NOT_AVAILABLE. In the first two cases this method fills the text in by itself; in the third the response really says so. A caller choosing between retrying, reporting a fault and giving up has no way to know which one it holds.

The reset case has a smaller version of the same problem. The received text is "RST", the message is INSTANCE_ID_RESET, and the received text is not kept on the exception. If a response ever carries "INSTANCE_ID_RESET" as its own error, the result is the same as for "RST".

The tempting fix is to give the two filled-in cases different messages. I reject that, because a message such as SERVICE_NOT_AVAILABLE is the only signal handlers have today, and some of them probably compare it literally. The texts therefore have to stay exactly as they are, and the extra information has to travel beside the message.

Another option is to attach a marker as the cause. That keeps the exact class, but callers would have to dig in the cause for something that is not a cause at all. A subclass of IOException says it more directly. Every catch of IOException still matches, getMessage still returns the same text, and code that wants more can ask for it.

So I add RegistrationException, nested here because then is where it is raised, with a RegistrationFailure value and the received error text. The enum has one constant per outcome: RESET, OTHER_ERROR, UNEXPECTED_RESPONSE and NO_RESPONSE. The constructor is private, so code elsewhere cannot make one with a combination that then never produces.

For a null result the new lines still give the message SERVICE_NOT_AVAILABLE, now with NO_RESPONSE and a null reported error. For a bundle whose error is "SERVICE_NOT_AVAILABLE" the message is the same, but the failure is OTHER_ERROR and the reported error is "SERVICE_NOT_AVAILABLE". For "RST" the message remains INSTANCE_ID_RESET, the failure is RESET and the reported error is "RST".

An empty error text deserves a look. It is not null, so today it takes the middle branch and becomes an empty message. I leave that condition alone, so it ends as OTHER_ERROR with an empty reported error. That is accurate, since the response did carry an error key, and getReportedError returns null only for the two outcomes where no error text was received.

I leave throwIOException as it is instead of changing what it throws. It is a general helper, and MutableMapUtil calls it with "Cannot read metadata.", which has nothing to do with registration. A separate private helper, throwRegistrationFailure, takes the same sneakyThrow route, so then still needs no throws clause. It is declared void like its neighbour, so the unreachable return statements stay, and the comment explaining them has to name the new helper.

The exception may not reach a caller directly. The code in then already wraps a failure that is not an IOException in WrappedTaskException, and a future from the standard library delivers failures inside an ExecutionException. Asking every caller to unwrap by hand would undo much of the benefit, so findRegistrationFailure starts at the given throwable, follows getCause and returns the first RegistrationException, or null if it meets none.

A cause chain can in principle loop, because initCause only refuses a throwable as its own cause and does not notice a longer cycle. I bound the walk with MAX_CAUSE_DEPTH at 16, counting the throwable passed in. Real wrapping should be far shallower than that, and a fixed bound is simpler than remembering every throwable visited. A null argument simply gives null, because the loop condition checks for it first.

Rethrowing also works in our favour. When the incoming task has failed with an IOException, then casts that object and throws the same one. A RegistrationException is an IOException, so it passes through a second continuation with its reason intact and without special handling. I extend the comment there, since that branch now carries more than the type. An ordinary IOException from the task stays ordinary, and the lookup rightly returns null for it unless one of its causes is a RegistrationException.

One difference can be noticed without using the new accessors: a printed stack trace names the nested class where it used to name java.io.IOException, and a comparison of the exact class would no longer match. Such a comparison is unlikely, but still has to be checked among the handlers. The warning for an unexpected response stays before the throw with the same text.

Tests should pin each outcome with its message, its failure value and its reported error: "RST", some other text, an empty bundle and a null result. They should assert that all four are IOException instances, as that is the compatibility promise. For the lookup, I want a direct hit, a hit inside an ExecutionException, a plain IOException giving null, and two throwables that cause each other, where the call must return null and not spin.

@@ -2,7 +2,8 @@
  * Mixes two roles. Nearly all static helpers throw directly, building their messages by plain
  * concatenation of the arguments, so callers can end a path with one call. Instances implement
  * several callback interfaces, and type picks the delegate in create and apply; then turns a
- * finished messaging task's Bundle into a registration string or an IOException.
+ * finished messaging task's Bundle into a registration string or an IOException; when the result
+ * holds no such string, that IOException also names the outcome behind it.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final byte type;
 
     /**
+     * How many throwables findRegistrationFailure looks at, the given one included; the bound ends
+     * the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * This constructor ignores its argument and fixes type to 1, which takes the default branch in
      * both create and apply.
      */
@@ -94,6 +101,33 @@
         // Throws the checked IOException without a throws clause by way of sneakyThrow; the throw
         // keyword here is never reached.
         throw Iterators.<RuntimeException>sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Takes the same unchecked route as throwIOException, but the exception also carries the
+     * outcome and the error text of the response, which is null when there was none.
+     */
+    private static void throwRegistrationFailure(String message, RegistrationFailure failure,
+            String reportedError) {
+        throw Iterators.<RuntimeException>sneakyThrow(
+                new RegistrationException(message, failure, reportedError));
+    }
+
+    /**
+     * Looks for a registration failure in the given throwable and then in its causes, nearest
+     * first, so callers need not unwrap what a task or future put around it.
+     *
+     * @return the failure, or null when none is among the first MAX_CAUSE_DEPTH throwables
+     */
+    public static RegistrationException findRegistrationFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RegistrationException) {
+                return (RegistrationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void throwIllegalStateWithPair(String prefix, Object first, Object second) {
@@ -154,6 +188,11 @@
         }
     }
 
+    /**
+     * Returns the registration string of a finished messaging task. A result without one ends in a
+     * {@link RegistrationException}, thrown unchecked, whose message is the error code and whose
+     * {@link RegistrationFailure} tells apart outcomes that share a message.
+     */
     @Override
     public Object then(Task task) {
         TaskRecord readOnlyTask = (TaskRecord) task;
@@ -166,8 +205,9 @@
                 throw new CancellationException("Task is already canceled.");
             }
             Class<IOException> exceptionType = IOException.class;
-            // An IOException failure is rethrown as the same object, keeping its type for callers;
-            // every other failure is wrapped in WrappedTaskException.
+            // An IOException failure is rethrown as the same object, keeping its type for callers
+            // and, for a RegistrationException, its outcome; every other failure is wrapped in
+            // WrappedTaskException.
             if (exceptionType.isInstance(readOnlyTask.exception)) {
                 throw Iterators.<RuntimeException>sneakyThrow(exceptionType.cast(readOnlyTask.exception));
             }
@@ -194,23 +234,25 @@
             String str3 = bundle.getString("error");
             // An "RST" error becomes INSTANCE_ID_RESET, any other error text becomes the message,
             // and a bundle with none of the three keys is logged and then reported as
-            // SERVICE_NOT_AVAILABLE.
+            // SERVICE_NOT_AVAILABLE. The received error text is passed along unchanged.
             if ("RST".equals(str3)) {
-                throwIOException("INSTANCE_ID_RESET");
-                // throwIOException always throws, so these return statements are never reached;
-                // they exist because the helper is declared void.
+                throwRegistrationFailure("INSTANCE_ID_RESET", RegistrationFailure.RESET, str3);
+                // throwRegistrationFailure always throws, so these return statements are never
+                // reached; they exist because the helper is declared void.
                 return null;
             } else if (str3 != null) {
-                throwIOException(str3);
+                throwRegistrationFailure(str3, RegistrationFailure.OTHER_ERROR, str3);
                 return null;
             } else {
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throwIOException("SERVICE_NOT_AVAILABLE");
+                throwRegistrationFailure("SERVICE_NOT_AVAILABLE",
+                        RegistrationFailure.UNEXPECTED_RESPONSE, null);
                 return null;
             }
         }
-        // A null result also ends as SERVICE_NOT_AVAILABLE.
-        throwIOException("SERVICE_NOT_AVAILABLE");
+        // A null result also ends as SERVICE_NOT_AVAILABLE; only the outcome differs from the
+        // unexpected response above.
+        throwRegistrationFailure("SERVICE_NOT_AVAILABLE", RegistrationFailure.NO_RESPONSE, null);
         return null;
     }
 
@@ -258,4 +300,48 @@
     public static void noWhenBranch() {
         noWhenBranchMatched();
     }
+
+    /**
+     * Why a finished messaging task gave no registration string.
+     */
+    public enum RegistrationFailure {
+        /** The response carried the error "RST"; the message is INSTANCE_ID_RESET. */
+        RESET,
+        /** The response carried any other error text, which is also the message. */
+        OTHER_ERROR,
+        /** The response had none of the known keys; the message is SERVICE_NOT_AVAILABLE. */
+        UNEXPECTED_RESPONSE,
+        /** The task's result was null; the message is SERVICE_NOT_AVAILABLE. */
+        NO_RESPONSE
+    }
+
+    /**
+     * The IOException raised by then when a result holds no registration string. The message is
+     * the error code; the outcome and the received text are kept beside it.
+     */
+    public static final class RegistrationException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final RegistrationFailure failure;
+        private final String reportedError;
+
+        private RegistrationException(String message, RegistrationFailure failure,
+                String reportedError) {
+            super(message);
+            this.failure = failure;
+            this.reportedError = reportedError;
+        }
+
+        public RegistrationFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The error text exactly as the response gave it, or null for UNEXPECTED_RESPONSE and
+         * NO_RESPONSE, where there was none.
+         */
+        public String getReportedError() {
+            return reportedError;
+        }
+    }
 }
